The bind key stores each copy group as two separate values, a flag saying it exists and the destination it copies to. Nothing ties them together: switching the flag off leaves the old destination in place, and setting a destination leaves the flag alone. An object that is filled more than once can therefore contradict itself. Callers should be able to record a backup or archive copy group with its destination in one step, remove one just as easily, and ask whether flags and destinations agree. Existing setters must keep behaving exactly as they do now.

The object describes a management class, and for each of its two copy groups it keeps a boolean and a piece of text. The boolean says whether the group exists, and the text says where that group copies to. To a reader these are one fact, but the class offers them only as independent values, so every caller has to remember that they belong together.

The present setters show the cause plainly. The body of set_backup_cg_exists is a single assignment to the flag, and set_archive_cg_exists is the same for its own flag. On the other side, set_backup_copy_dest puts the new text at the front of the buffer and cuts the buffer to the new length, and it does nothing else. Neither half knows about the other, and nothing in the code points out that the other half may now be stale.

Take an object whose backup flag is true and whose backup destination is "DISKPOOL". Calling set_backup_cg_exists(false) today gives a flag of false and a destination that is still "DISKPOOL". The object then says that there is no backup copy group and also names the place it copies to. To get a clean state the caller has to know to make a second call, set_backup_copy_dest with an empty string, and nothing suggests it.

The opposite slip is just as easy. If the archive flag is false and a caller runs set_archive_copy_dest("TAPEPOOL"), the destination becomes "TAPEPOOL" while the flag stays false. Code that tests the flag first probably skips the destination altogether, so the value that was carefully stored has no effect. In both cases the mistake is silent, which is why I want the pair to have its own operations.

The tempting shortcut is to let the existing setters do more, for example to have the flag setter empty the destination when it receives false. I reject that. A caller that writes the destination first and the flag afterwards would find its text gone, and the order of two innocent calls would start to matter. Those setters are public and some code probably relies on their narrow effect, so they stay as they are and only gain a comment saying that the destination is not touched.

Instead I add a pair of operations per copy group. set_backup_copygroup takes the destination, stores it and sets the flag to true; clear_backup_copygroup sets the flag to false and empties the destination. The archive side gets the same two under matching names. I considered one method with a selector for backup or archive, but this class spells out backup and archive in its member names throughout these places, and a selector would bring in a value that has to be validated.

All four are written in terms of the existing setters rather than touching the buffers themselves. That keeps a single definition of how a destination is replaced. With "OLD" in the archive buffer, set_archive_copygroup("TAPEPOOL") makes the buffer "TAPEPOOLOLD" for a moment, then cuts it to eight characters, leaving "TAPEPOOL" and a true flag. Clearing passes an empty string, so nothing is inserted and the length is cut to zero. On the "DISKPOOL" object, clear_backup_copygroup therefore ends with a false flag and an empty destination.

The order inside the two recording methods is deliberate. A null destination already fails in the destination setter: the text "null" is inserted, and the call to length() then throws NullPointerException. I store the destination before the flag, so the exception leaves the flag as it was. The buffer is still disturbed, "DISKPOOL" turning into "nullDISKPOOL", exactly as with the plain setter today. I do not change that, because it belongs to the setter and not to this feature.

Callers that keep using the separate setters also need a way to notice a contradiction, so get_copygroups_match compares each flag with whether its destination holds any text. It returns true only if both pairs agree. For a false backup flag beside "DISKPOOL" it returns false; after clear_backup_copygroup the backup half agrees, and the result then depends on the archive half alone. Two false flags with two empty destinations count as agreement, which is the natural reading of a management class without copy groups.

An empty destination is the one input where recording and checking interact. set_backup_copygroup("") stores the empty text and sets the flag to true, and get_copygroups_match then reports false. I prefer this to rejecting the empty string, since the setters here store what they are given and a new exception would be out of character. The check answers a question and leaves the decision to the caller. Blank text made only of spaces counts as a destination, because only the length is examined.

Compatibility is straightforward, because everything new is a method or a comment and no instance field is added. The device manager code creates this object with the no-argument constructor when it stores and deletes, and the manager class accepts one as a parameter; all of that still compiles and gets the same values. Native code probably reads the fields by name, which is a further reason to leave their names and types alone. The class comment should describe the pairing, as that is where someone filling the structure looks first.

A test should pin down each recording method from a non-empty starting destination, once with a shorter name and once with a longer one, and check both the flag and the text. It should clear one group and confirm that the other keeps its flag and destination. It should also show that the plain flag setter with false still leaves the destination in place, so that nobody later merges the two behaviours. For the check, the four combinations of flag and text on each side are enough, plus the null case with the flag unchanged.

@@ -21,6 +21,12 @@
  * DSM_RET_BACKUP_FIRST_CREATE
  * 
  * </PRE>
+ * <p>
+ * Each copy group is held as two fields: a flag that says it exists and the
+ * destination it copies to. set_backup_copygroup() and set_archive_copygroup()
+ * write both fields in one call, clear_backup_copygroup() and
+ * clear_archive_copygroup() reset both. The single field setters change one
+ * field only, and get_copygroups_match() tells whether the fields agree.
  */
 
 public final class DMAeJAdsm_mcBindKey
@@ -109,6 +115,8 @@
     */
    public void set_backup_cg_exists( boolean backup_cg_exists)
    { 
+     // Only the flag changes here, backup_copy_dest keeps its text even when the flag is set to
+     // false. Use set_backup_copygroup(String) or clear_backup_copygroup() to change both.
      this.backup_cg_exists = backup_cg_exists; 
    }
 
@@ -125,6 +133,8 @@
     */
    public void set_archive_cg_exists( boolean archive_cg_exists )
    { 
+     // Only the flag changes here, archive_copy_dest keeps its text even when the flag is set to
+     // false. Use set_archive_copygroup(String) or clear_archive_copygroup() to change both.
      this.archive_cg_exists = archive_cg_exists; 
    }
 
@@ -133,6 +143,20 @@
     * @return boolean <i>archive_cg_exists</i>
     */
    public boolean get_archive_cg_exists(){ return archive_cg_exists; }
+
+
+   /**
+    * Tells whether the copygroup flags agree with the copy destinations.
+    * A copygroup that exists needs a destination, and one that does not exist
+    * must not have any.
+    * @return boolean True if both the backup and the archive fields agree.
+    */
+   public boolean get_copygroups_match()
+   { 
+     // Only the length counts, so a destination made of blanks is taken as a destination.
+     return backup_cg_exists == (backup_copy_dest.length() > 0)
+         && archive_cg_exists == (archive_copy_dest.length() > 0);
+   }
 
 
     /**
@@ -168,6 +192,29 @@
     }
 
     /**
+    * Records that the mc has a backup copygroup, together with its destination.
+    * Sets <i>backup_copy_dest</i> to the given value and <i>backup_cg_exists</i> to true.
+    * @param backup_copy_dest backup copy destination max 31 characters
+    */
+    public void set_backup_copygroup( String backup_copy_dest )
+    {
+       // The destination goes first, so a null value throws before the flag is changed.
+       set_backup_copy_dest(backup_copy_dest);
+       set_backup_cg_exists(true);
+    }
+
+    /**
+    * Records that the mc has no backup copygroup.
+    * Sets <i>backup_cg_exists</i> to false and empties <i>backup_copy_dest</i>.
+    * The archive fields are not changed.
+    */
+    public void clear_backup_copygroup()
+    {
+       set_backup_cg_exists(false);
+       set_backup_copy_dest("");
+    }
+
+    /**
     * getter method to <i>backup_copy_dest</i>.
     * @return String 
     */
@@ -183,6 +230,29 @@
        // This is the same replacement as set_mcName, with the same length and null behaviour.
        this.archive_copy_dest.insert(0,archive_copy_dest);
        this.archive_copy_dest.setLength(archive_copy_dest.length());
+    }
+
+    /**
+    * Records that the mc has an archive copygroup, together with its destination.
+    * Sets <i>archive_copy_dest</i> to the given value and <i>archive_cg_exists</i> to true.
+    * @param archive_copy_dest archive copy destination max 31 characters
+    */
+    public void set_archive_copygroup( String archive_copy_dest )
+    {
+       // The destination goes first, so a null value throws before the flag is changed.
+       set_archive_copy_dest(archive_copy_dest);
+       set_archive_cg_exists(true);
+    }
+
+    /**
+    * Records that the mc has no archive copygroup.
+    * Sets <i>archive_cg_exists</i> to false and empties <i>archive_copy_dest</i>.
+    * The backup fields are not changed.
+    */
+    public void clear_archive_copygroup()
+    {
+       set_archive_cg_exists(false);
+       set_archive_copy_dest("");
     }
 
     /**
